The message banner keeps auto-scrolling on its own schedule even when someone swipes it by hand. A page change can arrive while a finger is still dragging. After a swipe, the banner can jump back to an unrelated card, because the rotation does not take into account which page is showing. Make the rotation give way to the user: it should stop while the banner is being dragged, then continue from the page on display after a full five-second wait. Banners that nobody touches should rotate as they do today, and empty or single-card banners should still not rotate.

The rotation loop keeps its own counter. It starts a local index at 0, waits five seconds, then repeatedly increments index and shows index % size. Nothing in the loop reads the pager, and the page listener only overrides onPageSelected, which updates the indicator. The counter and the visible page therefore agree only as long as nobody swipes. After the first swipe they can differ, and the loop's next step brings them back together only by moving the pager to the counter's page.

Take three cards, with the user swiping to page 2 about four seconds after the cards arrive. The present loop wakes at five seconds, raises index to 1 and scrolls back to page 1, roughly a second after the user chose page 2. If the finger is still dragging at that moment, setCurrentItem(1, true) starts a smooth scroll in the middle of the gesture. Both effects have the same cause: the loop knows neither where the pager is nor that someone is moving it.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a real drag, and SCROLL_STATE_IDLE arrives once the pager has settled. I cancel rotationJob on the first and start a new loop on the second. Idle is a better moment to restart than onPageSelected, because a drag that is released back onto the same page selects nothing but still ends idle. With onPageSelected alone, such a drag would leave the banner stopped.

The loop's own page changes also finish with an idle event. If every idle event restarted the loop, an untouched banner would wait five seconds plus the length of the scroll animation before each change. I therefore restart only when rotationJob is not active. During normal rotation the job is active and the idle event does nothing. After a drag the job has been cancelled, so idle starts a new one. This check makes a separate flag for a drag in progress unnecessary.

The new loop computes its target from binding.viewpager.currentItem instead of a counter. In the three-card example, the drag cancels the loop. If the pager settles at about four and a half seconds, the next change comes at about nine and a half, and it shows (2 + 1) % 3, which is page 0. Without any swipe, three cards still give pages 1, 2, 0, 1, starting from page 0, with the first change after five seconds. I considered keeping index and overwriting it from onPageSelected, but that stores the same position twice when the pager already holds it. It also means that a pager which comes back on a later page after its view is recreated continues from there instead of going to page 1.

The loop now starts from two places, a cards emission and the end of a drag, so it moves into a private function. That function needs the number of cards, which I keep in a field set on every emission, before the empty check. An empty list therefore sets it to 0, and a late idle event cannot bring back rotation for cards that are gone. The function returns early for fewer than two cards, which preserves the present it.size > 1 condition.

Reading the count from a field matters for another reason. The listener is added inside the collector, so a second emission adds a second listener to the same pager. If each listener captured its own list size, an old one could restart the loop with an outdated count. With the shared field they all use the latest value, and once the first listener has started a loop, the others find rotationJob active and do nothing. I leave the registration where it is, because the extra listeners do no harm here.

Restarting from a pager callback raises a lifecycle question that the collector does not have. An idle event could arrive after the fragment's view has been destroyed, for example while the old view is still animating out, and viewLifecycleOwner throws at that point. The function therefore also returns when view is null. The loop still runs in the view's lifecycleScope, so it ends with the view as it does now.

Some limits remain. Holding a finger still on a card is not a drag to ViewPager, so the rotation continues in that case. If new cards arrive in the middle of a drag, the emission starts a new loop, and its five seconds count from the emission rather than from the release. Both cases seem acceptable for a banner. Callers pass only a position in MessageBannerArgs, so nothing changes for them.

A test should use three cards and virtual time. It should check that an untouched banner shows 1, 2, 0 at five-second steps, that no page change happens while the state is dragging, and that after settling on page 2 the next page is 0, a full five seconds later. It should also check that a drag released onto the same page resumes rotation, and that an idle event after an empty or single-card emission starts nothing.

@@ -3,8 +3,9 @@
  * position string passed in the arguments. onViewCreated starts collecting the cards flow while
  * the view is resumed, then asks the view model to load banners for that position. Each emission
  * cancels the previous rotation, rebuilds the adapter and, for two or more cards, starts a loop
- * that advances a page every five seconds. Tapping a card passes its target, or an empty string,
- * to ChatInjectHelper.userInterface's jumpH5Web.
+ * that advances a page every five seconds. Dragging the banner stops the loop; when the pager is
+ * idle again, a new loop continues from the page on display. Tapping a card passes its target, or
+ * an empty string, to ChatInjectHelper.userInterface's jumpH5Web.
  */
 package com.elnoro.uichat
 
@@ -47,10 +48,14 @@
 
     lateinit var binding: FragmentMessageBannerBinding
     /**
-     * Holds the running auto-scroll coroutine so the next cards emission can cancel it before
-     * starting another loop.
+     * Holds the running auto-scroll coroutine so the next cards emission, or the user dragging the
+     * banner, can cancel it before another loop starts.
      */
     private var rotationJob: Job? = null
+    /**
+     * Size of the latest cards emission, read whenever the rotation starts or advances.
+     */
+    private var cardCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.cards.collect {
                 rotationJob?.cancel()
+                cardCount = it.size
                 if (it.isEmpty()){
                     // An empty card list collapses the banner to zero height instead of showing an
                     // empty pager.
@@ -95,25 +101,19 @@
                                 setCurrentItem(position)
                                 binding.bannerIndicator.setPosition(position)
                             }
+
+                            override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    rotationJob?.cancel()
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && rotationJob?.isActive != true) {
+                                    // The loop's own page changes end idle too, but then the job is
+                                    // still active and keeps its rhythm.
+                                    startRotation()
+                                }
+                            }
                         })
 
-                        if (it.size > 1) {
-                            // auto-scroll to the next banner every 5 seconds
-                            rotationJob = viewLifecycleOwner.lifecycleScope.launch {
-                                // index only grows and modulo wraps it: with 3 cards, steps 1, 2,
-                                // 3, 4 show pages 1, 2, 0, 1.
-                                var index = 0
-                                val size = it.size
-                                delay(5000)
-                                while (true){
-                                    index++
-                                    binding.viewpager.setCurrentItem(index % size,true)
-                                    binding.bannerIndicator.setPosition(index % size)
-                                    delay(5000)
-                                }
-
-                            }
-                        }
+                        startRotation()
                         // The loop's first page change waits out the five-second delay, so the
                         // adapter is set before rotation starts.
                         this.adapter = adapter
@@ -126,5 +126,23 @@
         viewModel.loadBanners(args.position)
     }
 
+    /**
+     * Starts the auto-scroll loop for two or more cards. Callers make sure no loop is running.
+     */
+    private fun startRotation() {
+        // The pager may still settle after onDestroyView, when viewLifecycleOwner would throw.
+        if (cardCount < 2 || view == null) return
+        // auto-scroll to the next banner every 5 seconds
+        rotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true){
+                delay(5000)
+                // Counts on from the page on display: with 3 cards, page 2 is followed by page 0.
+                val next = (binding.viewpager.currentItem + 1) % cardCount
+                binding.viewpager.setCurrentItem(next,true)
+                binding.bannerIndicator.setPosition(next)
+            }
+        }
+    }
+
 
 }
